The notification handling in the GCM service is written as copy-paste. Each of the nine notification types repeats the same four steps of building the intent, copying the bundle and counting the event, and differs only in the target screen and the "from_notification" value. The four id extras each repeat the same null-and-empty test, and the session-key check is written out twice. Adding or changing a type means editing several near-identical blocks, where one slip could skip the counter or drop the bundle. Each rule should be stated once. The screens opened, the extras delivered and the notification ids must stay exactly as they are today.

Today generateNotification turns the typeId string into an int and copies up to four ids into a Bundle. It then switches on the type. Every case from 1 to 9 builds a new Intent for either DashboardContainerActivity or ChallengesContainerActivity, and most cases also put a "from_notification" string into the bundle. Every case then calls putExtras and increments EVENT. The default case leaves notificationIntent null, and the method returns early. The only real information in each case is the pair of target class and optional "from_notification" value. The rest is the same three statements written nine times.

Several cases are also exact duplicates of one another. Cases 3 and 4 both open ChallengesContainerActivity with "for_challenge_details". Cases 5, 8 and 9 all open DashboardContainerActivity with "for_user_profile_from_notification". The repetition hides this. A reader has to diff the blocks by eye to see that they match, and a maintainer who adds type 10 has to remember to copy the EVENT++ line. If that line were forgotten, the new notification would reuse the previous id and request code. With FLAG_CANCEL_CURRENT and the same id, it would silently replace the earlier notification and its pending intent.

My plan is to let the switch only choose. It sets a Class<?> targetActivity and a String fromNotification, and identical cases fall through to one shared body: 3 with 4, and 5 with 8 and 9. After the switch, a null targetActivity means an unknown type, and the method returns. That replaces today's null-intent check and keeps its meaning. Otherwise the method adds "from_notification" to the bundle only when a value was chosen, builds the Intent once, calls putExtras once and increments EVENT once. Case 1 sets no fromNotification, so it still produces a bundle without that key, exactly as before.

I considered a table instead, such as an array or map from type to class and string. It would be shorter still, but it needs a lookup plus its own handling of out-of-range values. It would also move the type numbers away from the familiar switch, which the existing comment describing the mapping is written around. The switch with fall-through keeps that comment accurate and reads the same way the current code does, so I prefer it.

Order matters for what the activity receives, and here it is preserved. The id extras still go into the bundle first. The "from_notification" key is added afterwards, and putExtras then copies the whole bundle into the intent. The intent is still created before setFlags(FLAG_ACTIVITY_SINGLE_TOP), and EVENT is still incremented before it is used as the PendingIntent request code and the notify id. The early-declared `Intent notificationIntent=null;` near the top of the method becomes unnecessary, so the local moves down to where it is first assigned.

The four id copies have the same shape: if value!=null and not equals(""), then putString(key, value). A small static helper, putIfPresent(bundle, key, value), states that rule once. The four call sites then read as a plain list of extra-key to value pairs. The keys stay exactly as they are: "notification_challenge_type_id", "notification_challenge_id", "notification_user_id", and "user_key" for the friend id. The comment above them still describes the behaviour correctly, because absent keys are still absent rather than empty.

The session-key condition is also written twice, once in onRegistered and once in onMessage. Each copy calls getAPISessionKey() twice and compares against "" with equalsIgnoreCase. I will pull it into a private hasSessionKey() that reads the key once into a local and applies the same two tests. The service creates appPreferenceManager at the start of both methods before the check, so the helper can rely on that field being set when it is called. The preference getter is probably a plain read, so calling it once instead of twice should not change anything observable.

The helper uses the same equalsIgnoreCase("") test as today, so the accepted keys stay exactly the same. The bundle helper keeps equals(""), as the bundle checks did. I am not unifying the two comparisons, because that is outside what this cleanup should touch.

Take the example in the existing comment: typeId "3", cId "42", and EVENT at 25600. Today, case 3 creates an intent for ChallengesContainerActivity, adds "from_notification" = "for_challenge_details", copies the bundle holding notification_challenge_id "42", and bumps EVENT to 25601, which becomes both the request code and the notify id. Under the new code, case 3 falls through to case 4's body. It selects the same class and the same string, and after the switch the bundle gets the same two keys. EVENT again becomes 25601, and notify is called with 25601. The comment stays true word for word.

For an unknown type such as "10" with EVENT at 25601, today's default case leaves the intent null, the method returns, EVENT stays 25601 and nothing is posted. Under the new code, targetActivity stays null, the method returns before the bundle gets "from_notification" and before EVENT++, so EVENT is still 25601 and nothing is posted. The comment that mentions a null intent needs updating to speak of no target activity.

Type "1" with aId "7" shows the case with no extra key. Today the intent goes to DashboardContainerActivity with only notification_user_id "7". Under the new code, fromNotification stays null, so the guard skips the put and the bundle again holds only notification_user_id "7".

Some edge cases stay exactly as they are, because the code in front of the switch is untouched. A null or non-numeric typeId still throws NumberFormatException from parseInt before anything is posted. The Notification object is still constructed before the type check, as it is now, which wastes a little work for unknown types but changes nothing visible. The class and method names are unchanged. The broadcast receiver refers to the service by its fully qualified class name, and a settings test checks that name, so both keep working. EVENT stays public, static and mutable.

A test for this should pin the mapping for every type from 1 to 9: the target component class, the presence or absence of "from_notification" with its exact value, and the notification id. It should also check that EVENT rises by exactly one per posted notification. The unknown-type case should post nothing and leave EVENT unchanged. Empty and null id extras should leave their keys absent, and a missing session key should still mean no registration upload and no notification. Running the same inputs against both shapes of the method should give identical results.

@@ -55,7 +55,7 @@
 		
 		// Only a non-null, non-empty session key triggers the upload; with no key the method ends
 		// after saving the id.
-		if(appPreferenceManager.getAPISessionKey()!=null && !appPreferenceManager.getAPISessionKey().equalsIgnoreCase(""))
+		if(hasSessionKey())
 		{
 			apiContainer= new ApiContainer(getApplicationContext());
 			loginModel = new LoginModel();
@@ -100,7 +100,7 @@
 		
 		// Without a session key the message is only logged and dropped, so no notification
 		// appears.
-		if(appPreferenceManager.getAPISessionKey()!=null && !appPreferenceManager.getAPISessionKey().equalsIgnoreCase(""))
+		if(hasSessionKey())
 		{
 			String type=intent.getStringExtra("typeId");
 			String aps=intent.getStringExtra("aps");
@@ -121,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * A session is present when the stored API session key is non-null and non-empty.
+	 */
+	private boolean hasSessionKey()
+	{
+		String sessionKey=appPreferenceManager.getAPISessionKey();
+		return sessionKey!=null && !sessionKey.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Copies the value into the bundle under the key only when it is non-null and non-empty.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value)
+	{
+		if(value!=null && !value.equals(""))
+			bundle.putString(key, value);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message,String type,String challengeTypeId,String challengeId,String userId,String friendId) 
 	{
@@ -130,7 +148,6 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);		
 		String title = context.getString(R.string.app_name);
-		Intent notificationIntent=null;
 		// typeId must be a decimal integer string; a null or non-numeric value makes parseInt
 		// throw NumberFormatException before anything is posted.
 		int notificationType=Integer.parseInt(type);
@@ -138,20 +155,16 @@
 		// Each id is copied into the bundle only when it is non-null and non-empty, so the target
 		// activity sees absent keys rather than empty strings. The friend id goes under
 		// "user_key".
-		if(challengeTypeId!=null && !challengeTypeId.equals(""))
-			bundle.putString("notification_challenge_type_id", challengeTypeId);
-		
-		if(challengeId!=null && !challengeId.equals(""))
-			bundle.putString("notification_challenge_id", challengeId);
-		
-		if(userId!=null && !userId.equals(""))
-			bundle.putString("notification_user_id", userId);
-		
-		if(friendId!=null && !friendId.equals(""))
-			bundle.putString("user_key", friendId);
+		putIfPresent(bundle, "notification_challenge_type_id", challengeTypeId);
+		putIfPresent(bundle, "notification_challenge_id", challengeId);
+		putIfPresent(bundle, "notification_user_id", userId);
+		putIfPresent(bundle, "user_key", friendId);
 			
 		
-		// Pick the screen to open from the notification type
+		// Pick the screen to open, and the optional from_notification value, from the
+		// notification type
+		Class<?> targetActivity=null;
+		String fromNotification=null;
 		switch(notificationType)
 		{
 		// Type 1 opens the dashboard with only the id extras, 7 opens it for feeds, and 5, 8 and 9
@@ -159,69 +172,45 @@
 		// type "3" with cId "42" and EVENT at 25600 yields ChallengesContainerActivity with
 		// notification_challenge_id "42", from_notification "for_challenge_details" and id 25601.
 		case 1:
-			notificationIntent= new Intent(context,DashboardContainerActivity.class);
-			notificationIntent.putExtras(bundle);
-			EVENT++;
-			break;
-			
+			targetActivity=DashboardContainerActivity.class;
+			break;
 		case 2:
-			notificationIntent= new Intent(context, ChallengesContainerActivity.class);
-			bundle.putString("from_notification", "for_challenge_results");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
-			break;
-			
+			targetActivity=ChallengesContainerActivity.class;
+			fromNotification="for_challenge_results";
+			break;
 		case 3:
-			notificationIntent= new Intent(context,ChallengesContainerActivity.class);
-			bundle.putString("from_notification", "for_challenge_details");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
-			break;
-		
 		case 4:
-			notificationIntent= new Intent(context,ChallengesContainerActivity.class);
-			bundle.putString("from_notification", "for_challenge_details");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
-			break;	
+			targetActivity=ChallengesContainerActivity.class;
+			fromNotification="for_challenge_details";
+			break;
 		case 5:
-			notificationIntent= new Intent(context,DashboardContainerActivity.class);
-			bundle.putString("from_notification", "for_user_profile_from_notification");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
+		case 8:
+		case 9:
+			targetActivity=DashboardContainerActivity.class;
+			fromNotification="for_user_profile_from_notification";
 			break;
 		case 6:
-			notificationIntent= new Intent(context,ChallengesContainerActivity.class);
-			bundle.putString("from_notification", "FromCreateChallenge");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
+			targetActivity=ChallengesContainerActivity.class;
+			fromNotification="FromCreateChallenge";
 			break;
 		case 7:
-			notificationIntent= new Intent(context,DashboardContainerActivity.class);
-			bundle.putString("from_notification", "for_feeds");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
-			break;
-		case 8:
-			notificationIntent= new Intent(context,DashboardContainerActivity.class);
-			bundle.putString("from_notification", "for_user_profile_from_notification");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
-			break;
-		case 9:
-			notificationIntent= new Intent(context,DashboardContainerActivity.class);
-			bundle.putString("from_notification", "for_user_profile_from_notification");
-			notificationIntent.putExtras(bundle);
-			EVENT++;
+			targetActivity=DashboardContainerActivity.class;
+			fromNotification="for_feeds";
 			break;
 		default:
 			break;
 		}
 		
-		// Any type outside 1 to 9 leaves the intent null, so nothing is posted and EVENT is not
+		// Any type outside 1 to 9 leaves no target activity, so nothing is posted and EVENT is not
 		// incremented.
-		if(notificationIntent==null)
+		if(targetActivity==null)
 			return;
+		
+		if(fromNotification!=null)
+			bundle.putString("from_notification", fromNotification);
+		Intent notificationIntent= new Intent(context,targetActivity);
+		notificationIntent.putExtras(bundle);
+		EVENT++;
 		
 		// SINGLE_TOP reuses the target activity if it is already on top instead of stacking a
 		// second copy.
